Tapping the clear item on the notifications screen wipes the whole list at once, so a stray tap costs the user every notification. Ask the user to confirm first, and leave the list alone if they cancel or dismiss the question.

In onOptionsItemSelected, the item_clear branch goes straight from the menu tap to viewModel.clearNotifications, passing the activity. Nothing sits between the tap and the call, and the branch offers no way back. The action covers all notifications and probably reaches beyond this screen, although what clearNotifications does with stored or remote data still has to be checked in the view model. A single accidental tap is enough to trigger it.

I put the question in this branch and not inside the view model, because asking is a matter for the screen and the branch already holds the activity that a dialog needs. An undo after the fact would be friendlier in some ways, but it would need the cleared messages to be kept and restored, which clearNotifications gives no sign of supporting. The platform AlertDialog is enough. Its title is the existing notifications string, its message is the label of the tapped menu item, and the buttons use the platform's own ok and cancel texts, so no new string resources or translations are needed.

Take a user with five notifications who taps clear by mistake. Today clearNotifications runs immediately. With the dialog, the tap only opens the question: cancel, the back button or a touch outside closes it and clearNotifications is never called, while ok calls it once with the same activity as before. If activity is null, the safe call still skips everything, so no dialog appears and nothing is cleared, and the item still counts as handled.

The dialog is not kept across a rotation, so the user has to tap clear again, which errs on the safe side. With an empty list the question still appears, which is harmless. A test should pin down that selecting the item alone does not reach clearNotifications, that the positive button reaches it exactly once, and that the negative button never does.

@@ -9,6 +9,7 @@
  */
 package app.house
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -103,9 +104,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_clear -> {
+                // Clearing drops every notification at once, so it only runs after the user has
+                // confirmed. Cancelling or dismissing the dialog leaves the list as it is.
                 // Does nothing when the fragment has no activity. The item still counts as
                 // handled, because true is returned either way.
-                activity?.let { viewModel.clearNotifications(it)}
+                activity?.let { ctx ->
+                    AlertDialog.Builder(ctx)
+                            .setTitle(R.string.notifications)
+                            .setMessage(item.title)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                viewModel.clearNotifications(ctx)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                }
             }
             else -> return super.onOptionsItemSelected(item)
         }
